Navigation menu rows give no trace when a tap goes wrong. A tap on a row that no longer has an adapter position passes that odd position along silently, and a row bound without a click listener only fails later, when tapped. Make both cases show up in the device log with enough detail to identify the row, and let ordinary taps be traced on demand. What the listener receives must not change.

Each bind installs a click listener on the container, and a click calls onNavMainItemClick with the bean and whatever getAdapterPosition returns at that moment. The existing comment already admits that this can be RecyclerView.NO_POSITION during removal, yet nothing records it when it happens. Whoever investigates a menu tap that does nothing, or opens the wrong thing, cannot tell from the log which row was tapped or whether its position was valid.

The second blind spot is the listener itself. The adapter hands its own listener to setData together with the bean, so if that reference is null at bind time, the row binds normally and the failure appears only as a NullPointerException inside onClick. That stack trace points at the tap, not at the bind that captured the null. A warning at bind time puts the evidence next to the cause. I keep the binding and the later failure as they are, because swallowing the tap would be a behaviour change and would hide the mistake.

In onClick I read the position once into a local, so the logged value and the delivered value cannot differ. Take a row named "Settings" with icon 42. Tapped at position 3, today the listener gets the bean and 3 and nothing is logged; afterwards it still gets the bean and 3, and a debug line names the row and the position if debug is enabled for the tag. Tapped while being removed, today the listener gets -1 in silence; afterwards it still gets -1, preceded by a warning that also carries the last layout position, which hints at where the row was on screen.

The levels follow from how often each case should occur. Ordinary taps are routine, so they sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The two abnormal cases use warnings and need no switch. Logging every successful bind would mostly produce noise while scrolling, so I leave that out. A failed Glide icon load would be another candidate, but the callback signature differs between major Glide versions, so the version in use has to be checked first. For now the icon id in the row description at least helps match a tap to its resource. At bind time I use getLayoutPosition, since the question there is which slot is being filled.

A test should pin down that the listener receives the same bean and position as before, both for a valid position and for NO_POSITION, and that the latter produces one warning. Another should bind with a null listener and expect a warning but no exception until the tap. These probably need Robolectric or an instrumented run, because plain JVM tests do not provide a working android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.valneto.lanbufflite.main.bean.NavMainBean;
 
 public class NavMainHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "NavMainHolder";
+
     private final ImageView ivItem;
     private final TextView tvItem;
     private final ConstraintLayout container;
@@ -49,6 +52,12 @@
             ivItem.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext()).load(navMainBean.getItemResourceId()).into(ivItem);
         }
+        if (listener == null) {
+            // The row is bound all the same. A tap on it will fail, and this warning points to the
+            // bind that caused it.
+            Log.w(TAG, "No click listener for " + describeRow(navMainBean)
+                    + " bound at layout position " + getLayoutPosition());
+        }
         // Each bind replaces the previous listener, so a recycled row never reports an earlier
         // bean.
         container.setOnClickListener(new View.OnClickListener() {
@@ -56,8 +65,22 @@
             public void onClick(View view) {
                 // The position is read when the click happens, not at bind time, so it follows
                 // later moves. During removal it can be RecyclerView.NO_POSITION.
-                listener.onNavMainItemClick(navMainBean, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on " + describeRow(navMainBean)
+                            + " without adapter position, last layout position "
+                            + getLayoutPosition());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on " + describeRow(navMainBean)
+                            + " at position " + position);
+                }
+                listener.onNavMainItemClick(navMainBean, position);
             }
         });
     }
+
+    // Identifies a row in log messages by its name and icon resource id.
+    private static String describeRow(NavMainBean navMainBean) {
+        return "'" + navMainBean.getItemName() + "' (icon " + navMainBean.getItemResourceId() + ")";
+    }
 }
